ViewTypeAdapter spells out each kind of row three times: once in viewType, once in bindView and once in createView, each with its own thirteen-way branch. Adding a kind means editing all three in step, and a forgotten one silently falls through to the game-mode row. Describe each kind in one place, so that its accepted item class, layout, holder and bind routine are stated together and the three methods cannot disagree on them. Every constructor value must keep its present rows, and all exception types and messages must stay the same, including the IllegalArgumentException for kind 7.

The constructor value viewType decides what sort of row the section shows, and today three methods work that out independently. The viewType method has a when that checks the item class, bindView has one that picks the bind routine, and createView has one that picks the layout and the holder. Each has twelve numbered branches and an else, so one kind of row is described in three pieces that sit far apart.

The comment on bindView admits the cost: the three must keep their branches in step, and a new kind needs a branch in each. Nothing enforces this. A when over an Int needs the else, so the compiler cannot tell that a number is handled in one method and missing from another.

The else makes the mistake quiet, because it stands for the game-mode row and not for an error. Suppose somebody adds kind 13 to viewType and bindView but forgets createView. The item check passes, createView inflates R.layout.item_game_mode into a BindingViewHolder, and the new bind routine then receives a holder of the wrong class. The failure appears in a cast during binding, not at the branch that was forgotten.

The repetition also hides the few real differences. Twelve of the thirteen branches in viewType throw RuntimeException with "can't parse type for holder", while kind 7 throws IllegalArgumentException with the same text. The pattern recurs in createView, where every inner when accepts only 0 and kind 7 again has its own exception class. A reader has to compare about 170 lines to learn that.

What I want is one description per kind that holds the item check, the layout, the holder construction and the bind routine, plus the exception to raise. I put these into a small private class, RowKind, and give the adapter a rowKind property whose initializer is the only when over the constructor value. Since viewType is a val, the choice can be made once at construction, and only the selected RowKind is built.

I considered splitting the adapter into one Section subclass per kind, which would be the more conventional object-oriented answer. However, other code constructs ViewTypeAdapter with a number: the poll leaderboard passes 6 and the battle invite dialog passes 7, for example. The integer constructor therefore has to stay, and thirteen extra classes behind it would add more than they remove. An enum keyed by number has a similar problem, because the fallback accepts every value outside 0 to 11 and the bind routines are private members of the adapter.

The item check becomes a lambda such as { it is StatusItem }, not a stored Class object. That keeps exactly the type test used now, including its treatment of subclasses, and it requires nothing about how the item classes are declared. Holders are built by lambdas that take the inflated View, because each constructor is already called with that single argument.

The bind routines are passed as bound references such as ::bindStatusButton. They keep their signatures of ItemHolder and SelectableItem, so their bodies need no change. I could make RowKind generic in the holder and item types and drop the casts inside the routines, but that would touch all thirteen of them and would rest on bounds for the item classes that I would have to check first. It is a separate improvement, and the duplication is solved without it.

For the exceptions, RowKind takes a function from message to RuntimeException that defaults to { RuntimeException(it) }. Only kind 7 overrides it, with { IllegalArgumentException(it) }, which fits the declared type because IllegalArgumentException is a RuntimeException. Both messages stay in the methods that throw them, so each text is written once.

Take an adapter built with 4 that is asked about a StatusItem. At present the branch for 4 tests for LeaderboardParticipantItem, fails and throws RuntimeException("can't parse type for holder"). With the new code rowKind.accepts(item) is false and the default failure function builds the same class with the same text. A LeaderboardParticipantItem gives 0 in both versions.

Now take an adapter built with 7 whose createView is called with type 1. Today the inner when reaches its else and throws IllegalArgumentException("can't create holder with type 1"). The new code finds that 1 is not 0 and asks the kind 7 failure function for the exception, so the class and the message match. With type 0, both versions inflate R.layout.item_battle_invite against parentView without attaching it and wrap the result in a BattleMemberViewHolder.

The fallback needs care, because the game options screens pass 12 to get the game-mode row. The else in the initializer keeps that meaning for 12, for any larger number and for negative ones, so -3 still accepts GameModeItem and inflates R.layout.item_game_mode. Turning unknown numbers into an error would be tidier, but it would break those screens. The next free number for a new kind is therefore 13, and I state in the comment that 12 is in use.

One ordering point deserves a check. The rowKind property is initialized after the Section constructor has run, so if that constructor called viewType or createView, it would find the property unset. It probably does nothing of the sort, since viewType as a constructor property is not assigned at that point either. The comments on bindView and createView describe parallel branches and an inner when, so they have to be rewritten, and the file header should mention where the choice is now held.

A test should go through 0 to 11 plus 12 and -1. For each value it should assert that the matching item class gives 0 and that a foreign item throws the exact exception class and message, with kind 7 separate from the rest. It should also assert that createView returns the expected holder class for type 0 and throws for type 1. Comparing the exact class matters for kind 7, because an assertion that accepts any RuntimeException would also pass if the IllegalArgumentException were lost.

@@ -1,7 +1,8 @@
 /*
  * Renders one kind of list row per section, chosen by the integer given at construction. Values 0
  * through 11 each pick one item class, one layout and one bind routine, and any other value falls
- * to the game-mode row. createView inflates the layout for that kind, viewType checks that an item
+ * to the game-mode row. rowKind holds that choice, and viewType, createView and bindView all read
+ * it. createView inflates the layout for that kind, viewType checks that an item
  * is of the expected class and reports view type 0, and bindView fills the holder's views from the
  * item. Most bind routines take their click callback from the first entry of the inherited
  * handlers list and pass it, with an action code and the item, to a click listener. Since every
@@ -78,10 +79,46 @@
 import kotlin.NoWhenBranchMatchedException
 
 /**
+ * Everything that sets one kind of row apart: the item class it accepts, the layout it inflates,
+ * the holder that wraps the inflated view and the routine that fills that holder. failure builds
+ * the exception thrown for an item or a view type the kind doesn't know.
+ */
+private class RowKind(
+    val accepts: (SelectableItem) -> Boolean,
+    val layout: Int,
+    val newHolder: (View) -> ItemHolder,
+    val bind: (ItemHolder, SelectableItem) -> Unit,
+    val failure: (String) -> RuntimeException = { RuntimeException(it) }
+)
+
+/**
  * The constructor value is fixed for the section's life, so every row in it is the same kind; an
  * item of any other class makes viewType throw.
  */
 class ViewTypeAdapter(val viewType: Int) : Section() {
+
+    /**
+     * The one place where the constructor value is turned into a kind of row. Adding a kind means
+     * adding a branch here and its bind routine. Callers use 12 for the game-mode row, so the next
+     * free number is 13.
+     */
+    private val rowKind: RowKind = when (viewType) {
+        0 -> RowKind({ it is StatusItem }, R.layout.item_game_player, { ActionRowHolder(it) }, ::bindStatusButton)
+        1 -> RowKind({ it is RoomShortItem }, R.layout.item_room_recommended, { RoomViewHolder(it) }, ::bindRoomShort)
+        2 -> RowKind({ it is AstroProfileHolder }, R.layout.item_astro_delete_profile, { ItemBindingViewHolder(it) }, ::bindAstroProfile)
+        3 -> RowKind({ it is VelveTraThreadItem }, R.layout.item_dm_session, { VelveTraViewHolder(it) }, ::bindVelveTraItem)
+        4 -> RowKind({ it is LeaderboardParticipantItem }, R.layout.item_quiz_result_leaderboard, { LeaderboardParticipantViewHolder(it) }, ::bindLeaderboardItem)
+        5 -> RowKind({ it is AstroKundliDataHolder }, R.layout.item_astro_selection_profile, { AstroKundliHolder(it) }, ::bindAstroKundliItem)
+        6 -> RowKind({ it is TopBramevikItem }, R.layout.item_poll_leaderboard_bramevik, { TopBramevikViewHolder(it) }, ::bindRecord)
+        // Kind 7 is the only one that reports failures as IllegalArgumentException.
+        7 -> RowKind({ it is BattleMemberDiffItem }, R.layout.item_battle_invite, { BattleMemberViewHolder(it) }, ::bindBattleMember, { IllegalArgumentException(it) })
+        8 -> RowKind({ it is FeedFilterItem }, R.layout.item_feed_filter, { FeedFilterViewHolder(it) }, ::bindFeedFilterItem)
+        9 -> RowKind({ it is GameBetItem }, R.layout.item_game_bet, { GameBetViewHolder(it) }, ::bindGameBetItem)
+        10 -> RowKind({ it is FeedFilterOptionItem }, R.layout.item_feed_filter_option, { FeedFilterOptionViewHolder(it) }, ::bindFeedFilterOptionItem)
+        11 -> RowKind({ it is GameInfoDiffItem }, R.layout.item_game_info, { GameInfoBindingHolder(it) }, ::bindGameInfoDiffItem)
+        // Any constructor value outside 0..11, negative ones included, is the game-mode row.
+        else -> RowKind({ it is GameModeItem }, R.layout.item_game_mode, { BindingViewHolder(it) }, ::bindGameModeItem)
+    }
 
     /** A list section holds no key items of its own. */
     override fun parts(): List<Item> = emptyList()
@@ -94,88 +131,13 @@
      * RuntimeException.
      */
     override fun viewType(item: SelectableItem): Int {
-        val type = when (viewType) {
-            0 -> {
-                if (item is StatusItem) 0 else throw RuntimeException(
-                    "can't parse type for holder"
-                )
-            }
-            1 -> {
-                if (item is RoomShortItem) 0 else throw RuntimeException(
-                    "can't parse type for holder"
-                )
-            }
-            2 -> {
-                if (item is AstroProfileHolder) 0 else throw RuntimeException(
-                    "can't parse type for holder"
-                )
-            }
-            3 -> {
-                if (item is VelveTraThreadItem) 0 else throw RuntimeException(
-                    "can't parse type for holder"
-                )
-            }
-
-            4 -> {
-                if (item is LeaderboardParticipantItem) 0 else throw RuntimeException(
-                    "can't parse type for holder"
-                )
-            }
-            5 -> {
-                if (item is AstroKundliDataHolder) 0 else throw RuntimeException(
-                    "can't parse type for holder"
-                )
-            }
-            6 -> {
-                if (item is TopBramevikItem) 0 else throw RuntimeException(
-                    "can't parse type for holder"
-                )
-            }
-
-            7 -> {
-                if (item is BattleMemberDiffItem) 0 else throw IllegalArgumentException(
-                    "can't parse type for holder"
-                )
-            }
-            8 -> {
-                if (item is FeedFilterItem) 0 else throw RuntimeException(
-                    "can't parse type for holder"
-                )
-            }
-
-            9 -> {
-                if (item is GameBetItem) 0 else throw RuntimeException(
-                    "can't parse type for holder"
-                )
-            }
-
-            10 -> {
-                if (item is FeedFilterOptionItem) 0 else throw RuntimeException(
-                    "can't parse type for holder"
-                )
-            }
-
-            11 -> {
-                if (item is GameInfoDiffItem) 0 else throw RuntimeException(
-                    "can't parse type for holder"
-                )
-            }
-
-            else -> {
-                // Any constructor value outside 0..11, negative ones included, lands here and
-                // expects a GameModeItem.
-                if (item is GameModeItem) return 0 else throw RuntimeException(
-                    "can't parse type for holder"
-                )
-            }
-        }
-
-        return type
+        if (!rowKind.accepts(item)) throw rowKind.failure("can't parse type for holder")
+        return 0
     }
 
     /**
-     * Dispatches on the same constructor value as viewType and createView, so the three must keep
-     * their branches in step; adding a kind means adding a branch to each of them.
+     * Fills the row through the same rowKind that viewType checks against and createView inflates
+     * from, so the three always agree on the kind.
      */
     override fun bindView(
         holder: ItemHolder,
@@ -185,22 +147,7 @@
         viewType(item)
         // By this point the item is known to match the section's class, so the casts inside each
         // bind routine fail only if the holder was created for a different kind.
-        when (viewType) {
-            0 -> bindStatusButton(holder, item)
-            1 -> bindRoomShort(holder, item)
-            2 -> bindAstroProfile(holder, item)
-            3 -> bindVelveTraItem(holder, item)
-            4 -> bindLeaderboardItem(holder, item)
-            5 -> bindAstroKundliItem(holder, item)
-
-            6 -> bindRecord(holder, item)
-            7 -> bindBattleMember(holder, item)
-            8 -> bindFeedFilterItem(holder, item)
-            9 -> bindGameBetItem(holder, item)
-            10 -> bindFeedFilterOptionItem(holder, item)
-            11 -> bindGameInfoDiffItem(holder, item)
-            else -> bindGameModeItem(holder, item)
-        }
+        rowKind.bind(holder, item)
     }
 
     private fun bindGameInfoDiffItem(holder: ItemHolder, item: SelectableItem) {
@@ -596,107 +543,14 @@
     }
 
     /**
-     * The viewType parameter shadows the property, so the outer when reads this.viewType to pick
-     * the layout. The inner when checks the requested type, which must be 0 to match what viewType
-     * returns.
+     * The viewType parameter shadows the property and is the type the list requests, which must be
+     * 0 to match what the viewType method returns. The layout and the holder come from rowKind.
      */
     override fun createView(viewType: Int, context: Context, parentView: ViewGroup) : ItemHolder {
-        return when(this.viewType){
-            0 -> {
-                when(viewType){
-                    // Inflating with attachToRoot false lets the parent supply layout params
-                    // without adding the view; the list adds it itself.
-                    0 -> ActionRowHolder(LayoutInflater.from(context).inflate(R.layout.item_game_player, parentView, false))
-                    else -> throw RuntimeException("can't create holder with type $viewType")
-                }
-            }
-            1 -> {
-                when(viewType){
-                    0 -> RoomViewHolder(LayoutInflater.from(context).inflate(R.layout.item_room_recommended, parentView, false))
-                    else -> throw RuntimeException("can't create holder with type $viewType")
-                }
-            }
-            2 -> {
-                when(viewType){
-                    0 -> ItemBindingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_astro_delete_profile, parentView, false))
-                    else -> throw RuntimeException("can't create holder with type $viewType")
-                }
-            }
-            3 -> {
-                when(viewType){
-                    0 -> VelveTraViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dm_session, parentView, false))
-                    else -> throw RuntimeException("can't create holder with type $viewType")
-                }
-            }
-
-            4 -> {
-                when(viewType){
-                    0 -> LeaderboardParticipantViewHolder(LayoutInflater.from(context).inflate(R.layout.item_quiz_result_leaderboard, parentView, false))
-                    else -> throw RuntimeException("can't create holder with type $viewType")
-                }
-            }
-
-            5 -> {
-                when(viewType){
-                    0 -> AstroKundliHolder(LayoutInflater.from(context).inflate(R.layout.item_astro_selection_profile, parentView, false))
-                    else -> throw RuntimeException("can't create holder with type $viewType")
-                }
-            }
-
-            6 -> {
-                when(viewType){
-                    0 -> TopBramevikViewHolder(LayoutInflater.from(context).inflate(R.layout.item_poll_leaderboard_bramevik, parentView, false))
-                    else -> throw RuntimeException("can't create holder with type $viewType")
-                }
-            }
-
-
-            7 -> {
-                when(viewType){
-                    // Kind 7 throws IllegalArgumentException for an unknown type, as its branch in
-                    // viewType does.
-                    0 -> BattleMemberViewHolder(LayoutInflater.from(context).inflate(R.layout.item_battle_invite, parentView, false))
-                    else -> throw  IllegalArgumentException("can't create holder with type $viewType")
-                }
-            }
-
-            8 -> {
-                when(viewType){
-                    0 -> FeedFilterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_feed_filter, parentView, false))
-                    else -> throw RuntimeException("can't create holder with type $viewType")
-                }
-            }
-
-            9 -> {
-                when(viewType){
-                    0 -> GameBetViewHolder(LayoutInflater.from(context).inflate(R.layout.item_game_bet, parentView, false))
-                    else -> throw RuntimeException("can't create holder with type $viewType")
-                }
-            }
-
-            10-> {
-                when(viewType){
-                    0 -> FeedFilterOptionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_feed_filter_option, parentView, false))
-                    else -> throw RuntimeException("can't create holder with type $viewType")
-                }
-            }
-
-            11 -> {
-                when(viewType){
-                    0 -> GameInfoBindingHolder(LayoutInflater.from(context).inflate(R.layout.item_game_info, parentView, false))
-                    else -> throw RuntimeException("can't create holder with type $viewType")
-                }
-            }
-
-            else -> {
-                // Any constructor value outside 0..11 gets the game-mode layout, matching the
-                // fallbacks in viewType and bindView.
-                when(viewType){
-                    0 -> BindingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_game_mode, parentView, false))
-                    else -> throw RuntimeException("can't create holder with type $viewType")
-                }
-            }
-        }
+        if (viewType != 0) throw rowKind.failure("can't create holder with type $viewType")
+        // Inflating with attachToRoot false lets the parent supply layout params without adding
+        // the view; the list adds it itself.
+        return rowKind.newHolder(LayoutInflater.from(context).inflate(rowKind.layout, parentView, false))
     }
 
     /**
